The wipe test in LibraryTest can pass without proving what its name claims. It only checks that nothing is drawn outside the area, so a wipe that paints nothing at all still passes. Any value in the type range without its own case is silently run as a blinds-in wipe. If the range is empty, the loop runs zero times and the test passes. The narrow 5-pixel wipe is never checked for staying inside its area. The test should fail in each of these cases, so it really guards every wipe type and the narrow area.

The wipe test loops `type` from `dvWipe.WIPE_OUT` to `dvWipe.WIPE_BLINDS_IN` inclusive. For each value it builds a `dvWipe` over the area (100,100) to (300,300) and starts it through a switch. Then it paints until the wipe reports completion on a black 400 by 400 image. Afterwards it walks every pixel and asserts that any pixel with x or y outside [100,300) still masks to zero. `framesToEnd` sets the colour to white, so any stray drawing would show up as a nonzero value.

That check is one-sided. It proves the wipe stayed out of the border, but nothing proves the wipe drew inside its area at all. Suppose a wipe paints nothing, or paints off-image, or ends up with a zero-size rectangle because of an offset mistake. Then all 160000 pixels are still black, every outside pixel passes, and the test goes green. The only other guard is that more than two frames went by. That says the wipe counted frames, not that it painted anything. So the test named "stay inside it" can pass for a wipe that never draws.

The switch has a similar hole. Its last arm is `default: wipe.BlindsIn((short) 10);`, and the comment admits the loop relies on the constants being consecutive. If a value inside the range is not one of the named constants, that iteration quietly runs a blinds-in wipe. Its failure messages would then say "wipe N" for a type that does not exist. The same happens if the constants are renumbered or a new type is slotted in. Blinds-in gets tested twice and the gap goes unnoticed.

There is also the opposite case. If `WIPE_BLINDS_IN` ever ends up numerically below `WIPE_OUT`, the loop body never runs. The test then makes no assertions inside the loop, goes straight to the two sub-pixel wipes, and passes.

Finally, the sub-pixel part of the test is deliberately weak, and its comment says so. It builds a `dvWipe` 5 pixels wide at the origin of a 200-pixel image, calls `Close()`, and only requires the wipe to end. A narrow area with a speed larger than its width is exactly where rounding could push a rectangle past the right edge of the area. Yet columns 5 to 199 are never looked at.

I want all of these to fail loudly. For the switch, I give `WIPE_BLINDS_IN` its own case and make the default call `fail` with the unknown type in the message. That needs a static import of `org.junit.Assert.fail`, next to the other assertion imports. The loop also counts the iterations that got past the switch, and after the loop I assert that the count is 6. Six is the number of named cases, so an empty range gives 0 and fails. A range with extra values hits the default first. A literal six is simpler than deriving the number from the constants. Deriving it would just repeat the same arithmetic the loop already trusts.

The explicit case label is safe to add. The existing case labels already use these constants, so they are compile-time constants. If they are distinct, as the loop assumes, a seventh label cannot clash. If two of the five already labelled were equal, compilation would already fail today on the existing labels.

For the pixel checks, one small helper scans the whole image against a given rectangle. It asserts that every pixel outside is black, with the same message shape as now: the caller's label, then " at x,y". It returns how many pixels inside are not black. Inside the loop I assert that this count is above zero, with a message saying the wipe drew nothing. Keeping the outside check in the helper means the loop and the narrow wipe share it, instead of having two copies of the nested loops with different bounds. Using `img.getWidth()` and `img.getHeight()` instead of 400 lets the same helper serve the 200-pixel images.

I chose "something inside is painted" over "the whole area is painted at the end" on purpose. I do not want to assume what a finished `In`, `BlindsOut` or `Close` wipe leaves on an image that is never cleared. An inward wipe may well leave the area partly uncovered by the time it completes. Demanding at least one painted pixel only assumes that each wipe draws in the colour it was given. The test already assumes that when it treats any white pixel outside the area as a bug.

For the narrow wipe I keep its image in a variable and run the helper with the rectangle (0,0,5,200). Every column from 5 onward must stay black. I do not require it to paint anything. The thin-blinds wipe covers the whole 200 by 200 image, so there is no outside to check. With blinds and an area thinner than a pixel step, whether any pixel is painted is exactly what rounding may legitimately decide. So that one keeps its ending-only check. The comment that claimed neither wipe is checked pixel by pixel becomes false, and I rewrite it to say what each wipe is held to. The loop's header comment also changes, because the default branch no longer stands in for blinds-in.

Take a wipe that paints nothing. Today the outside loop finds all 120000 outside pixels at zero and the test passes. With the new lines the inside count is 0, and the test fails with "wipe N drew nothing". Now take a `Close()` on the narrow area that rounds its right edge up to x = 6. Today the wipe ends and nothing more is asked. With the new check, column 5 is nonzero and the test fails with "narrow wipe at 5,0" or a later row. A correct wipe still passes: it leaves the border black, paints somewhere inside, and the loop counts six types.

Everything else stays as it was. The frame limit is unchanged, and so is the more-than-two-frames check. The message text for a stray outside pixel keeps its "wipe N at x,y" form. The other tests are untouched.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Graphics;
@@ -141,7 +142,10 @@
 	@Test
 	public void wipesOnAnAreaAwayFromTheOriginStayInsideItAndEnd() {
 		// The loop relies on the type constants running in sequence from WIPE_OUT to
-		// WIPE_BLINDS_IN; the switch starts each one, with BlindsIn as the default.
+		// WIPE_BLINDS_IN. Each type is started by its own case, so a value in the range that is
+		// no known type fails instead of being run as some other wipe, and the count after the
+		// loop fails if the range is empty.
+		int types = 0;
 		for (int type = dvWipe.WIPE_OUT; type <= dvWipe.WIPE_BLINDS_IN; type++) {
 			// The area starts at (100,100) and is 200 square inside a 400-square image, so any
 			// colour outside [100,300) on either axis would mean the wipe drew outside its area.
@@ -152,26 +156,51 @@
 				case dvWipe.WIPE_RIGHT: wipe.Right(); break;
 				case dvWipe.WIPE_LEFT: wipe.Left(); break;
 				case dvWipe.WIPE_BLINDS_OUT: wipe.BlindsOut((short) 10); break;
-				default: wipe.BlindsIn((short) 10);
+				case dvWipe.WIPE_BLINDS_IN: wipe.BlindsIn((short) 10); break;
+				default: fail("wipe " + type + " is not a known type");
 			}
+			types++;
 			BufferedImage img = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
 			// More than two frames shows that the wipe animates instead of finishing on its first
 			// paint.
 			assertTrue("wipe " + type + " ended at once", framesToEnd(wipe, img) > 2);
-			for (int x = 0; x < 400; x++)
-				for (int y = 0; y < 400; y++)
-					if (x < 100 || x >= 300 || y < 100 || y >= 300)
-						assertEquals("wipe " + type + " at " + x + "," + y, 0, img.getRGB(x, y) & 0xFFFFFF);
+			// Nothing may be drawn outside the area, and something must be drawn inside it, or a
+			// wipe that paints nothing at all would pass.
+			assertTrue("wipe " + type + " drew nothing",
+					paintedOnlyInside("wipe " + type, img, 100, 100, 200, 200) > 0);
 		}
+		// Six cases start wipes, so any other count means the range skipped or added types.
+		assertEquals(6, types);
 		// Steps below one pixel: blinds thinner than the speed, and an area narrower than it.
 		dvWipe thinBlinds = new dvWipe(10, 0, 0, 200, 200);
-		// Neither of these wipes is checked pixel by pixel; the only way they can fail is by not
-		// ending within framesToEnd's frame limit.
+		// The thin blinds cover the whole image, so they can only fail by not ending within
+		// framesToEnd's frame limit. The narrow area is 5 wide at the origin, so it must also
+		// leave every column from 5 onward untouched.
 		thinBlinds.BlindsIn((short) 100);
 		framesToEnd(thinBlinds, new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB));
 		dvWipe narrow = new dvWipe(10, 0, 0, 5, 200);
 		narrow.Close();
-		framesToEnd(narrow, new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB));
+		BufferedImage narrowImg = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+		framesToEnd(narrow, narrowImg);
+		paintedOnlyInside("narrow wipe", narrowImg, 0, 0, 5, 200);
+	}
+
+	/**
+	 * Fails if any pixel of img outside the given area has colour, and returns how many pixels
+	 * inside the area have.
+	 */
+	private int paintedOnlyInside(String what, BufferedImage img, int left, int top, int width, int height) {
+		int painted = 0;
+		for (int x = 0; x < img.getWidth(); x++)
+			for (int y = 0; y < img.getHeight(); y++) {
+				int rgb = img.getRGB(x, y) & 0xFFFFFF;
+				if (x >= left && x < left + width && y >= top && y < top + height) {
+					if (rgb != 0)
+						painted++;
+				} else
+					assertEquals(what + " at " + x + "," + y, 0, rgb);
+			}
+		return painted;
 	}
 
 	private int framesToEnd(dvWipe wipe, BufferedImage img) {
